The paid-amount row never comes back once a row has been drawn in the shipper form. The shipper form hides it, but the driver form only fills in the amount and never shows the row again. After switching the adapter's type to driver, recycled rows keep the paid amount hidden. Any other type value leaves each row in whatever state its last item left it. Every bind should set the paid row's visibility for the current type.

In updateView the paid row is handled in two branches. For DRIVER the code sets the title and writes the formatted paid amount into mPaid. For CUSTOMER it sets the same title and calls setVisibility(View.GONE) on paidLinearLayout. Nothing ever calls setVisibility(View.VISIBLE). getView reuses the convertView and the holder stored in its tag, and only fills the views back in. So visibility that one bind sets stays with the view for every later bind. The Kotlin fragment sets the type to both 0 and 1, then clears and refills the list. Switching from the shipper to the driver form is therefore a real path, not a theoretical one.

For example, take a list bound with type CUSTOMER. Every row's paid_ll is GONE. Now set type to DRIVER and reload with clearAll, add and notifyDataSetChanged. The ListView hands back the recycled rows, and for an item with paid 350.0 mPaid is set to "￥350.00". The whole paid_ll stays GONE, so the amount is never seen. Only a freshly inflated row shows it, because the layout default is visible. With the change, the same bind sets paid_ll to VISIBLE before writing "￥350.00", and recycled and fresh rows look the same. Going back to CUSTOMER hides the row on every bind, as it does now.

The fix I want is the usual rule for recycled views: every property that any branch changes gets set in every branch. I considered only adding the VISIBLE call to the DRIVER branch and keeping the else-if. That still leaves any other type value with no branch at all, so the title and the paid row would show whatever the previous item left behind. The comment openly describes that as the behaviour, but with recycling it means rows that are not deterministic. I'd rather treat every non-DRIVER value as the customer form. CUSTOMER is already the default of the field, and the only documented value besides DRIVER. The title text is the same in both forms, so setting it once before the branch is enough and removes the duplicate.

The comment above the branch has to be rewritten, because it describes the "left as they were" case that no longer exists. The doc on the type field should also say that any value other than DRIVER draws the customer form. The rest of updateView, including the settlement background, the weight blanking and the freight formatting, stays as it is. getView needs no change, because the holder lookup is still correct.

A test should bind a row with type CUSTOMER and check that paid_ll is GONE. It should then switch to DRIVER, bind the same convertView again, and check that paid_ll is VISIBLE and mPaid reads the two-decimal amount. A third bind with an unknown type such as 2 should hide the row again rather than keep the driver state.

@@ -27,7 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<AccountItem> data = new ArrayList<>();
     /**
-     * Read in updateView on every bind; it is 0 (CUSTOMER) unless set.
+     * Read in updateView on every bind; it is 0 (CUSTOMER) unless set. DRIVER draws the driver form
+     * with the paid row shown, and any other value draws the customer form with the paid row hidden.
      */
     public int type = 0;
     public static final int CUSTOMER = 0;//货主界面
@@ -134,13 +135,14 @@
 
     private void updateView(View convertView, AccountItem item, final int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) convertView.getTag();
-        // DRIVER fills in the paid amount, and CUSTOMER hides the whole paid row instead; any
-        // other type leaves the title and the paid row as they were.
+        // The title is the same for both forms. DRIVER shows the paid row and fills in the paid
+        // amount, and every other type hides the whole paid row. The visibility is set on every
+        // bind because a recycled row still carries the state of the item it showed before.
+        viewHolder.orderTitle.setText("运单号：");
         if (type == DRIVER) {
-            viewHolder.orderTitle.setText("运单号：");
+            viewHolder.paidLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.mPaid.setText("￥" + String.format("%.2f", item.getPaid()));//已支付运费
-        } else if (type == CUSTOMER) {
-            viewHolder.orderTitle.setText("运单号：");
+        } else {
             viewHolder.paidLinearLayout.setVisibility(View.GONE);
         }
         if (item.getAccountStatus() == NOSETTLEMENT) {//未结算
